The option list of a question is built from the question's option JSON, and two things go wrong there. The options do not appear in the order the JSON lists them; they follow hash order, which only happens to look right for plain single-letter keys. And an option whose value is a JSON number or boolean instead of a quoted string breaks the screen instead of being shown. Options should appear exactly as authored, in their JSON order, and non-string values should show as their literal text. Question types that use other keys depend on this.

Today initRv parses topicBean.getOption() with gson.fromJson(option, HashMap.class), walks map.keySet(), and turns each key and value into an ItemTopicBean for the adapter. The comment above that call says this already: items come out "in HashMap key order" and "values must be strings". Both caveats are real defects in a screen whose job is to show a question as it was written.

The order problem comes from the target class. Asking Gson for a raw HashMap makes it build a HashMap, and iterating its key set gives hash-bucket order, not insertion order. For keys such as "A" to "D" the hashes are small and sequential, so the list happens to come out alphabetical, and that hides the bug. Once keys are longer, such as "AB", or words, such as the labels a judgement question might use, the order is whatever the hash table gives. It bears no relation to the order in the JSON. The JSON was written by hand, so its order is the order meant for display.

The value problem comes from the same raw type. With no type arguments, Gson falls back to its Object adapter for values, so a JSON number becomes a Double and a boolean a Boolean. The map is declared Map<String, String>, but that is only erased generics. When map.get(s) is handed to setContent, probably typed to take a String, the compiler's inserted cast fails with a ClassCastException. For {"A":3,"B":5}, the present code crashes in onCreateView on the first option instead of showing two options.

The fix I want is to tell Gson the real target type. I will parse with a TypeToken for LinkedHashMap<String, String>. LinkedHashMap keeps insertion order, and Gson fills it in the order the JSON gives the keys. Declaring String as the value type makes Gson use its String adapter. That adapter reads a number token as its literal source text and a boolean as "true" or "false". So {"A":3,"B":5} gives items A with "3" and B with "5". Note that "3" stays "3", not "3.0" as a Double would print. And {"B":"x","A":"y"} gives B then A, as written, where today a HashMap with those keys gives A then B.

Other routes suggest themselves. I could sort the keys after parsing. That would fix single letters but still reorder anything authored in a deliberate non-alphabetical order, such as word keys, so it does not respect the source. I could keep the raw map and call String.valueOf on each value. That stops the crash, but numbers would show as "3.0", and it still leaves the order wrong. The typed parse fixes both with one change and no extra conversion.

While here, I will move the parsing and the loop out of initRv into a small private method that takes the option string and returns the item list. initRv then just passes the result to exerciseAdapter.setListAll. The loop iterates entrySet instead of looking each key up again. The local Gson instance and the Set import are no longer needed. The HashMap import gives way to LinkedHashMap, and imports for TypeToken and java.lang.reflect.Type join them. The stale comment about hash order and string-only values goes away, because neither is true after the change. Nothing outside the fragment changes: the adapter still gets a List<ItemTopicBean>, and the listener code, the "bean" and "index" arguments and onHiddenChanged are untouched.

Edge cases stay as they were. A null value such as {"A":null} still yields a null content, as the raw map did. A null or empty option string still makes fromJson return null and fails at the loop, as it does today on keySet. I leave that behaviour alone, since what to show for a question with no options is a separate decision. Nested objects as values would fail with the String adapter; today they would fail with the cast anyway.

A test should pin down two cases. Parsing {"C":"c","A":"a","B":"b"} yields options C, A, B in that order. Parsing {"A":3,"B":true} yields contents "3" and "true" without throwing. The single-letter case {"A":"x","B":"y"} should still give A then B with the same contents as before.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalrerio.common.bean.SubmitPracticeBean;
 import com.jalrerio.common.util.DensityUtil;
 import com.jalrerio.common.widget.LineItemDecoration;
@@ -30,11 +31,11 @@
 import com.jalrerio.exercise.databinding.FragmentTopicBinding;
 import com.jalrerio.exercise.viewmodel.ExerciseViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TopicFragment extends Fragment {
 
@@ -84,20 +85,7 @@
         binding.rvOption.setLayoutManager(new LinearLayoutManager((requireActivity())));
         binding.rvOption.addItemDecoration(new LineItemDecoration(DensityUtil.dip2px(requireActivity(), 20f)));
         binding.rvOption.setAdapter(exerciseAdapter);
-        String option = topicBean.getOption();
-        Gson gson = new Gson();
-        // Option JSON such as {"A":"3","B":"5"} yields items A→3 and B→5 in HashMap key order;
-        // values must be strings.
-        Map<String, String> map = gson.fromJson(option, HashMap.class);
-        Set<String> key = map.keySet();
-        List<ItemTopicBean> list = new ArrayList<>();
-        for (String s : key) {
-            ItemTopicBean itemTopicBean = new ItemTopicBean();
-            itemTopicBean.setOption(s);
-            itemTopicBean.setContent(map.get(s));
-            list.add(itemTopicBean);
-        }
-        exerciseAdapter.setListAll(list);
+        exerciseAdapter.setListAll(parseOptions(topicBean.getOption()));
         exerciseAdapter.setTopicTypeListener(new ExerciseAdapter.TopicTypeListener() {
 
             /**
@@ -128,6 +116,24 @@
         });
     }
 
+    /**
+     * Turns option JSON such as {"A":"3","B":5} into items A→3 and B→5, keeping the order in
+     * which the JSON lists the keys. Number and boolean values are shown as their literal text.
+     */
+    private List<ItemTopicBean> parseOptions(String option) {
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        Map<String, String> map = new Gson().fromJson(option, type);
+        List<ItemTopicBean> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            ItemTopicBean itemTopicBean = new ItemTopicBean();
+            itemTopicBean.setOption(entry.getKey());
+            itemTopicBean.setContent(entry.getValue());
+            list.add(itemTopicBean);
+        }
+        return list;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
